The category screen needs two lists: the available categories and the ones a user has already selected. Today they can only be requested separately. The answers come back in any order, and the first one hides the progress indicator while the other is still loading, so the screen can look ready too early or receive a selection before the categories it refers to. Let a screen ask for both at once, keep progress showing until both have arrived, and hand over categories first, then the selection. If loading fails, report it without losing a list that did arrive. Existing separate requests must behave as before.

The presenter treats every answer as complete in itself. onFinishedCategory hides progress and passes its list to setCategoryToView; onFinishedGetSelectedCategoryList1 hides progress and passes its list to setViewOnGetSelectedCategoryList1. Neither knows whether another call is still outstanding. That is fine for one request at a time, but it leaves a gap when a screen needs both lists before it can be drawn properly.

The need is real in this program: CategoryMultiSelectActivity uses both requestCategoryList and requestSelectedCategoryList1, and it probably combines the two results into one set of marked entries. Whether it starts them back to back still has to be checked, but nothing in the two callbacks would coordinate them if it did.

Take a category answer with three entries that arrives first, and a selection answer with one entry that arrives second. Under the present lines the first answer calls hideProgress and setCategoryToView with three entries, so the indicator is gone while the selection is still on its way. Reverse the order and it is worse: setViewOnGetSelectedCategoryList1 receives its one entry before the view has been given any categories at all.

I want one new entry point, requestCategoryListWithSelected, which takes the context, the parent id and the mdid. It shows progress once, starts both model calls and marks the presenter as waiting. While that mark is set, each of the two callbacks stores its list and checks whether the other one is there. Only when both are present does it hide progress and forward them, categories first. In both arrival orders of the example, the view then sees hideProgress, the three categories and the one selected entry, in that sequence.

The obvious alternative is to chain the calls and start the selection request from onFinishedCategory. That gives the right order without storing any list, but it makes the user wait for two round trips in a row, and the presenter would have to keep the Context and the mdid between them. Running both calls side by side needs only two list references and a few flags, and the Context is handed straight to the model as it already is today.

Another possibility is to count outstanding requests and hide progress at zero. That would alter how every existing request behaves, and it still would not settle the order in which the two lists reach the view. An explicit combined request leaves the separate ones alone: with the waiting mark unset, both callbacks fall through to the same hideProgress and forwarding calls they make now.

Arrival has to be recorded separately from the lists themselves. If I used a null list to mean that nothing has come yet, a null answer from the model would leave the screen waiting forever. With the two booleans, a null list counts as an answer and is passed on as null, which is what the callbacks do with it at present. The waiting mark also has to be set before either model call starts, in case the model ever answers immediately.

Failure needs the most care, because onFailure carries only a Throwable and does not say which request it belongs to. I treat any failure as the end of the wait. Progress is hidden, a list that has already arrived is forwarded, and then onResponseFailure is called. Suppose the three categories are held and the selection call fails: the view gets the three categories and then the error, the same two results it would get from separate requests. If the other list arrives after the failure, the mark is already cleared, so it goes through the ordinary path and is not lost.

That shared callback also means a failed add request ends the wait early. The consequence is mild: the lists then reach the view one by one, as they do for separate requests. Likewise, a separate request for either list made during the wait can fill the slot of the combined one, since the callbacks carry no request identity. I think it is enough to say in the method comment that the two styles should not be mixed while a combined load is running; giving each call its own listener would be a larger change than this feature deserves.

Held lists are new state, so they need a clear end. Before anything is forwarded, the helper copies the references and resets the fields, so a view that starts a new combined load from inside setViewOnGetSelectedCategoryList1 does not have its fresh waiting mark wiped afterwards. onDestroy drops the held lists together with the view. A second combined request simply starts the wait afresh, and any surplus answer from the first one is either replaced by a newer list or forwarded normally.

The new method goes on the presenter class itself and carries no Override annotation, because the Presenter interface does not declare it and I want to leave that contract alone. The activity holds its presenter as a CategoryMultiSelectPresenter, so it can call the method directly. Two comments stop being accurate and must follow: the header says the view reference is the only shared state, and the comment on onFailure speaks of four requests.

A test should use a recording view and drive the callbacks by hand after a combined request. It should pin down that one answer alone produces neither hideProgress nor a list, that both arrival orders give categories before selection, and that a null list still completes the pair. It should cover a failure before, between and after the two answers, and check that a callback without a combined request forwards at once. The constructor creates its own model, so such a test probably has to tolerate or intercept the real calls; I leave that construction as it is.

@@ -2,8 +2,10 @@
  * Connects a category screen to its data source. Each request method shows the view's progress
  * indicator, then starts the matching CategoryMultiSelectApiModel call with this presenter as the
  * listener. Each onFinished or onFailure callback hides progress and forwards the result to the
- * matching view method. The view reference is the only shared state. After onDestroy clears it,
- * requests still reach the model, but every callback is dropped.
+ * matching view method. requestCategoryListWithSelected is the exception: it starts two calls and
+ * holds their lists until both can be forwarded together. The view reference and those held lists
+ * are the only shared state. After onDestroy clears them, requests still reach the model, but every
+ * callback is dropped.
  */
 package com.privivan.retail.growmandi.growmandi.view.multiselectcategory;
 
@@ -22,6 +24,13 @@
     private CategoryMultiSelectPresenterViewModel.View categoryMultiSelectView;
     private CategoryMultiSelectPresenterViewModel.Model categoryMultiSelectModel;
 
+    // Arrival is tracked apart from the lists, because the model may answer with a null list.
+    private boolean waitingForBothLists;
+    private boolean categoryListArrived;
+    private boolean selectedListArrived;
+    private List<CategoryModelList> heldCategoryList;
+    private List<CategoryModelList> heldSelectedList;
+
     /**
      * The model is created here rather than passed in, so each presenter owns its own
      * CategoryMultiSelectApiModel.
@@ -39,6 +48,7 @@
     public void onDestroy() {
         if (categoryMultiSelectView != null) {
             categoryMultiSelectView = null;
+            clearHeldLists();
         }
     }
 
@@ -79,9 +89,32 @@
             categoryMultiSelectModel.getSelectedCategoryList1(context,this, mdid);
     }
 
+    /**
+     * Loads the category list and the selected categories side by side. Progress stays visible
+     * until both have arrived; the view then gets setCategoryToView first and
+     * setViewOnGetSelectedCategoryList1 second. Do not request either list separately while this
+     * is running, because the callbacks cannot tell the answers apart.
+     */
+    public void requestCategoryListWithSelected(Context context, String category_parent_id, String mdid) {
+        clearHeldLists();
+        waitingForBothLists = true;
+        if (categoryMultiSelectView != null)
+            categoryMultiSelectView.showProgress();
+        if (categoryMultiSelectModel != null) {
+            categoryMultiSelectModel.getCategoryList(context,this, category_parent_id);
+            categoryMultiSelectModel.getSelectedCategoryList1(context,this, mdid);
+        }
+    }
+
     @Override
     public void onFinishedCategory(List<CategoryModelList> categoryModelList) {
         if (categoryMultiSelectView != null) {
+            if (waitingForBothLists) {
+                heldCategoryList = categoryModelList;
+                categoryListArrived = true;
+                finishWhenBothArrived();
+                return;
+            }
             categoryMultiSelectView.hideProgress();
             categoryMultiSelectView.setCategoryToView(categoryModelList);
         }
@@ -106,20 +139,58 @@
     @Override
     public void onFinishedGetSelectedCategoryList1(List<CategoryModelList> getAddCategoryModelList) {
         if (categoryMultiSelectView != null) {
+            if (waitingForBothLists) {
+                heldSelectedList = getAddCategoryModelList;
+                selectedListArrived = true;
+                finishWhenBothArrived();
+                return;
+            }
             categoryMultiSelectView.hideProgress();
             categoryMultiSelectView.setViewOnGetSelectedCategoryList1(getAddCategoryModelList);
         }
     }
 
     /**
-     * All four requests share this callback, so the view cannot tell from the call alone which
-     * request failed.
+     * All requests share this callback, so the view cannot tell from the call alone which request
+     * failed. Any failure also ends a combined load: a list that is already held is forwarded
+     * before the error, and one that arrives later is forwarded on its own.
      */
     @Override
     public void onFailure(Throwable t) {
         if (categoryMultiSelectView != null) {
             categoryMultiSelectView.hideProgress();
+            forwardHeldLists();
             categoryMultiSelectView.onResponseFailure(t);
         }
     }
+
+    private void clearHeldLists() {
+        waitingForBothLists = false;
+        categoryListArrived = false;
+        selectedListArrived = false;
+        heldCategoryList = null;
+        heldSelectedList = null;
+    }
+
+    /**
+     * The state is reset before the view is called, so the view may start a new load from there.
+     */
+    private void forwardHeldLists() {
+        boolean hasCategoryList = categoryListArrived;
+        boolean hasSelectedList = selectedListArrived;
+        List<CategoryModelList> categoryList = heldCategoryList;
+        List<CategoryModelList> selectedList = heldSelectedList;
+        clearHeldLists();
+        if (hasCategoryList)
+            categoryMultiSelectView.setCategoryToView(categoryList);
+        if (hasSelectedList)
+            categoryMultiSelectView.setViewOnGetSelectedCategoryList1(selectedList);
+    }
+
+    private void finishWhenBothArrived() {
+        if (categoryListArrived && selectedListArrived) {
+            categoryMultiSelectView.hideProgress();
+            forwardHeldLists();
+        }
+    }
 }
